`DeletablePhotoPreview` accepts both a `url` and a `bitmap`, but as soon as `url` is set the bitmap is ignored completely. While the remote photo is loading, and for good if it cannot be loaded, the user sees an empty box with only the delete badge, although the caller has supplied a usable picture. When both are given, the bitmap should be visible until the remote photo is ready, and it should stay if loading fails. A loaded remote photo must still win over the bitmap, and calls that pass only one source, or none, must look as they do today.

The composable chooses its picture with an if/else chain. Inspection mode draws a bundled drawable, a non-null `url` goes to `rememberAsyncImagePainter(model = url)`, and only when `url` is null does the `bitmap` branch get a chance. The chain therefore decides on whether a url was passed, not on whether that url has produced anything to draw.

That is the cause of the problem. A url is only a promise of a picture: it is pending for a while and it may fail. The painter in the url branch receives nothing but the model, so it has no stand-in for either state and draws nothing in both. The branch that could draw something useful has already been ruled out by then.

Take a call where `url` points to a photo that no longer exists and `bitmap` holds a 1600 by 1200 picture. Under the present lines the second branch runs, Coil starts the request, and the 68dp image area stays blank during loading and after the failure. If `onDeleteClick` is set, the badge floats over nothing, so the user is asked to delete a photo that they cannot see. Under the new lines the same call shows the bitmap, cropped to the square, from the loading state onwards, and it is still there after the failure.

Now take the same call with a url that loads. Today the area goes from blank to the remote photo. Afterwards it goes from the bitmap to the remote photo, and the final picture is the same. The priority that the existing comment describes, where url wins over bitmap, still holds for the end result; what changes is only what is drawn before that result exists or when it never comes.

Coil already has the right hook for this. `rememberAsyncImagePainter` takes `placeholder` and `error` painters, which it draws in the loading state and in the error state respectively. Passing the bitmap to both covers the two gaps without any state handling of my own. The separate `fallback` painter is meant for a null model, and it does not matter here because that call is made only when `url` is non-null.

The code also suggests stacking the images: draw the bitmap always and put the url image on top. I decide against it because a remote picture with transparent areas would let the bitmap show through, and because the bitmap would go on being drawn under a photo that hides it. Observing the painter's state and switching between two `Image` calls is another option, but taking the async painter out of the layout while it loads could interfere with how Coil determines the request size, so I prefer to leave one painter in place.

Both parameters need a `Painter`, whereas the present bitmap branch uses the `Image` overload that takes an `ImageBitmap`. I therefore wrap the bitmap in a `BitmapPainter`. It is created inside `remember(bitmap)`, so a recomposition with the same bitmap reuses the same painter and a different bitmap gets a new one. The wrapper is built from `asImageBitmap()` with default settings, and since the `ImageBitmap` overload draws through a `BitmapPainter` as well, a bitmap-only call should look exactly as before.

Once every source is a painter, three almost identical `Image` calls are no longer needed. All of them use `imageModifier`, a null `contentDescription` and `ContentScale.Crop`, and they differ only in what they draw. I move the choice between url and bitmap into a private composable, `rememberPhotoPainter`, which returns a nullable `Painter`, and leave one `Image` in the box. This also guarantees that the stand-in and the remote photo share the same size, clip and crop, so nothing shifts when one replaces the other.

Inspection mode stays outside that helper. The drawable is still checked first, so an editor preview never reaches Coil, whatever `url` contains. The `isPreview` value also remains where it is, because the condition for the delete badge uses it too, and that condition does not change.

The null cases are easy to follow. With `url` null and `bitmap` set, the helper returns the bitmap painter and the bitmap is drawn. With both null, it returns null, the `Image` is skipped and the box stays empty, as it does now. With `url` set and `bitmap` null, `placeholder` and `error` are both null, which are their defaults in Coil, so a url-only call keeps its blank loading and error states. I do not want to invent a generic error picture for those callers, since nothing here says what it should be.

One case is less neat. If the bitmap arrives only after the request has already failed, Coil probably applies the new `error` painter only at its next state change, so the late bitmap might not appear at once. Forcing it would mean restarting the request whenever the bitmap changes, which would make a photo that has already loaded flicker. Callers that hold both sources most likely have the bitmap first, for instance from a local pick, so I accept this limit, though the exact behaviour should still be checked against the Coil version in use.

The signature keeps its parameters, their order and their defaults, so existing calls compile unchanged. The comments do need attention. The header describes a strict order in which the bitmap comes after the url, and the comment above the chain says that url wins when both are non-null; read literally, both would now be misleading. I extend the header, move the rule about the two sources next to the helper, and add a short comment to `url` and `bitmap`, because a caller now has a reason to pass both.

A UI test should pin this down with a fake image loader. With both sources set, it should find the bitmap's pixels while the request is held open, still find them after the request fails, and find the remote picture's pixels after it succeeds. It should also check that a failing url without a bitmap leaves the area blank, that a bitmap alone is drawn, and that neither source gives an empty box. Using two solid colours for the two pictures makes each of these checks a simple pixel comparison at the centre of the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo thumbnail with an optional delete badge pinned to its top-right corner. The image
  * source is picked in priority order: a bundled drawable in inspection mode, then the url loaded
- * asynchronously through Coil, then the bitmap. When no source applies, only the empty box is
- * drawn. The badge appears when a delete callback is given, and always in inspection mode.
+ * asynchronously through Coil, then the bitmap. A bitmap given along with a url is drawn while the
+ * url is loading, and it stays when the loading fails. When no source applies, only the empty box
+ * is drawn. The badge appears when a delete callback is given, and always in inspection mode.
  */
 package net.calmelor.library.ui_kit.components.photo
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -35,7 +39,9 @@
 fun DeletablePhotoPreview(
     modifier: Modifier = Modifier,
     onDeleteClick: (() -> Unit)? = null,
+    // Wins over bitmap once it has loaded.
     url: String? = null,
+    // Drawn when there is no url, while the url is loading, and when the url fails to load.
     bitmap: Bitmap? = null,
 ) {
     // The 68dp image is centred in the 73dp box, which leaves a 2.5dp margin on each side.
@@ -49,26 +55,18 @@
         contentAlignment = Alignment.Center,
     ) {
         val isPreview = LocalInspectionMode.current
-        // Preview wins even when url or bitmap is set, and url wins when both url and bitmap are
-        // non-null.
-        if (isPreview) {
+        // Preview wins even when url or bitmap is set, so nothing is loaded in the editor.
+        val painter =
+            if (isPreview) {
+                painterResource(id = R.drawable.promotions_connect_test_icon)
+            } else {
+                rememberPhotoPainter(url = url, bitmap = bitmap)
+            }
+        // Without any source the painter is null and the box stays empty.
+        if (painter != null) {
             Image(
                 modifier = imageModifier,
-                painter = painterResource(id = R.drawable.promotions_connect_test_icon),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        } else if (url != null) {
-            Image(
-                modifier = imageModifier,
-                painter = rememberAsyncImagePainter(model = url),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        } else if (bitmap != null) {
-            Image(
-                modifier = imageModifier,
-                bitmap = bitmap.asImageBitmap(),
+                painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
             )
@@ -79,6 +77,29 @@
         if (onDeleteClick != null || isPreview) {
             DeleteButton(onDeleteClick, modifier = Modifier.align(Alignment.TopEnd))
         }
+    }
+}
+
+// Returns the painter for the given sources, or null when both are null. The url wins when both are
+// non-null, but the bitmap stands in for it until it has loaded, and for good if it fails to load.
+@Composable
+private fun rememberPhotoPainter(
+    url: String?,
+    bitmap: Bitmap?,
+): Painter? {
+    val bitmapPainter =
+        remember(bitmap) {
+            bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+        }
+    return if (url != null) {
+        // With no bitmap both stand-ins are null, and nothing is drawn until the url has loaded.
+        rememberAsyncImagePainter(
+            model = url,
+            placeholder = bitmapPainter,
+            error = bitmapPainter,
+        )
+    } else {
+        bitmapPainter
     }
 }
 
